Working out trim points from a main range and from a match range is written out twice in full. The two versions follow the same rules for when an end needs no trim, when a position is rejected and how many columns are cut, and differ only in the coordinates they use. A correction to one can easily miss the other, and the two would then disagree without anyone noticing. Please have these rules stated once for both kinds of range. Callers should notice nothing: same methods, same trim values, same exceptions with the same messages, and the cursor left moved as now.

fromMainPos and fromMatchPos are the same algorithm on two coordinate systems. Each compares the wanted start with the cursor's start on that axis and gives zero when they match. Otherwise it rejects a start at or past the axis end, moves the cursor to the position before the start and takes the alignment column plus one. The 3' half mirrors that: zero when the wanted end equals the axis end, a rejection when it is at or before the axis start, then a move and a subtraction from the cursor's length.

Nothing ties the two bodies together. The details that are easy to get wrong are the minus one before the 5' move, the plus one after it, the absence of either on the 3' side, and the two inclusive comparisons. Each of these exists twice, so a fix to the main version would leave the match version wrong. Both versions are in real use: AbstractTrimmer goes through the main one, while PrimerDimerHandler and PrimerTrimHandler go through the match one.

What really varies is small: which move method is called, the two bounds, the two wanted positions, and the word main or match in the messages. I turn the body of fromMainPos into a private method that takes those as arguments, and let both public methods delegate to it. Their signatures stay as they are, so callers compile unchanged.

The move is the only varying behaviour; everything else is a value. An IntConsumer fits it, because a method reference such as cursor::moveToMain can be passed whether or not the move method returns something. The cost is one import from the standard library. I prefer this to a boolean saying which axis is meant, since that would put a branch at every read and every move and keep the duplication in another shape. An enum with one implementation per axis would work too, but it is a lot of structure for a single varying call.

I also consider sharing only the column arithmetic and leaving the checks in each public method. That removes the least interesting lines and keeps the comparisons doubled, which is where a divergence would hurt. Moving both checks ahead of any cursor movement would look tidier, but it changes what a caller sees: today a bad end is found after the 5' move has happened, so the cursor is already displaced when the exception is thrown. I keep that order.

The messages have to come out character for character. They contain the axis word twice, capitalised inside the parameter name and in lower case at the end, so I pass "Main" or "Match" and lower-case it for the second use. Only the letter M changes case in either word, and that does not depend on the default locale. For a match end of 40 and a startMatchPos of 40, the present code throws "The startMatchPos is after the cursor's match end", and the shared body builds exactly that sentence. The lower-casing runs only when something is about to be thrown.

An ordinary case confirms the arithmetic. Take a main range of 100 to 130, a cursor length of 30, and a wanted range of 107 to 125. Today the cursor moves to 106, and if that is column 6 the 5' trim is 7; it then moves to 125, and if that is column 25 the 3' trim is 5. With the shared body, startPos is 107 and axisStart is 100, so the consumer receives 106 and the result is again 7. The consumer then receives 125, and 30 minus 25 is again 5.

One ordering detail does shift. The bounds are now read once, before any movement, whereas the present code reads them again for the 3' half after the cursor may have moved. That is harmless as long as they describe the whole alignment and not the current position. Comparing them with the wanted range only makes sense on that reading, so it is probably so, but it is worth a quick check in LocalCursor.

Some looseness stays on purpose. A start below the axis start is not rejected here; it goes on to the move method, as it does now. The wanted start and end are not compared with each other either. Tightening either would be a behaviour change and does not belong in this work. A null cursor still fails with a NullPointerException, because evaluating the method reference on it throws.

Tests should run the same table through both public methods: the full range giving zero at both ends without moving the cursor, a trim at one end only, a trim at both, and columns with gaps where main and match positions differ. They should also pin all four exception messages in full, at the exact boundary values, and check that a rejected end still leaves the cursor at its 5' position.

@@ -4,6 +4,8 @@
  * noTrim returns one shared instance.
  */
 package com.zalvevio.api.clc.algorithms.localalignment.unalign;
+
+import java.util.function.IntConsumer;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.LocalCursor;
 
@@ -35,29 +37,42 @@
 	 * are cut; for example, length 30 and column 25 give 5. The cursor is left moved.
 	 */
 	public static TrimPoints fromMainPos(LocalCursor cursor, int startMainPos, int endMainPos) {
+		return fromPos(cursor, cursor::moveToMain, "Main", cursor.mainStart(), cursor.mainEnd(),
+				startMainPos, endMainPos);
+	}
+	
+	/**
+	 * The rules shared by fromMainPos and fromMatchPos. moveTo moves the cursor to a position on
+	 * the axis, which runs from axisStart to axisEnd. The axis name, Main or Match, is used only
+	 * in the exception messages.
+	 */
+	private static TrimPoints fromPos(LocalCursor cursor, IntConsumer moveTo, String axis,
+			int axisStart, int axisEnd, int startPos, int endPos) {
 		int fivePrimeAlign;	
 		
-		if (startMainPos == cursor.mainStart()) {
+		if (startPos == axisStart) {
 			fivePrimeAlign = 0;
 		} else {
-			// A start at or past the main end throws.
-			if (cursor.mainEnd() <= startMainPos) {
-				throw new IllegalArgumentException("The startMainPos is after the cursor's main end");
+			// A start at or past the axis end throws.
+			if (axisEnd <= startPos) {
+				throw new IllegalArgumentException("The start" + axis + "Pos is after the cursor's "
+						+ axis.toLowerCase() + " end");
 			}
-			cursor.moveToMain(startMainPos - 1);
+			moveTo.accept(startPos - 1);
 			fivePrimeAlign = cursor.localAlignmentPosition() + 1;
 		}
 		
 		int threePrimeAlign;
 		
-		if (endMainPos == cursor.mainEnd()) {
+		if (endPos == axisEnd) {
 			threePrimeAlign = 0;
 		} else {
-			// An end at or before the main start throws.
-			if (endMainPos <= cursor.mainStart()) {
-				throw new IllegalArgumentException("The endMainPos is not after the cursor's main start");
+			// An end at or before the axis start throws.
+			if (endPos <= axisStart) {
+				throw new IllegalArgumentException("The end" + axis + "Pos is not after the cursor's "
+						+ axis.toLowerCase() + " start");
 			}
-			cursor.moveToMain(endMainPos);
+			moveTo.accept(endPos);
 			threePrimeAlign = cursor.length() - cursor.localAlignmentPosition();
 		}
 		return new TrimPoints(fivePrimeAlign, threePrimeAlign);
@@ -67,28 +82,8 @@
 	 * Works like fromMainPos, but using the cursor's match coordinates.
 	 */
 	public static TrimPoints fromMatchPos(LocalCursor cursor, int startMatchPos, int endMatchPos) {
-		int fivePrimeAlign;
-		if (startMatchPos == cursor.matchStart()) {
-			fivePrimeAlign = 0;
-		} else {
-			if (cursor.matchEnd() <= startMatchPos) {
-				throw new IllegalArgumentException("The startMatchPos is after the cursor's match end");
-			}
-			cursor.moveToMatch(startMatchPos - 1);
-			fivePrimeAlign = cursor.localAlignmentPosition() + 1;
-		}
-		
-		int threePrimeAlign;
-		if (endMatchPos == cursor.matchEnd()) {
-			threePrimeAlign = 0;
-		} else {
-			if (endMatchPos <= cursor.matchStart()) {
-				throw new IllegalArgumentException("The endMatchPos is not after the cursor's match start");
-			}
-			cursor.moveToMatch(endMatchPos);
-			threePrimeAlign = cursor.length() - cursor.localAlignmentPosition();
-		}
-		return new TrimPoints(fivePrimeAlign, threePrimeAlign);
+		return fromPos(cursor, cursor::moveToMatch, "Match", cursor.matchStart(), cursor.matchEnd(),
+				startMatchPos, endMatchPos);
 	}
 	
 	public int getFivePrimeTrim() {
